Simplify how the casino promotion header row is bound. The method looks up the same view's context repeatedly, keeps values nobody reads and uses vague local names, so it is hard to see which input drives which visual. Displayed labels, colours, icons and backgrounds must stay identical.

The binding code carries more locals than it needs. `nameResolver` and `nameResolver2` both hold `NameResolver.instance`, yet nothing reads either one, because `resolveResourceName` is called on the class itself. `context2` is taken from `root.getContext()` although a `context` is already in hand and passed to the label lookup. `m` and `isExpanded` each exist for a single use, and `contains` names the call that produced the flag, not what the flag means, fifteen statements away from where it matters.

I want one context, no unread locals, and a flag named for its role, `isActivityState`. The label and the expanded background can choose their resource inside the call, as the tint, text colour and icon already do, so all five read alike. I considered one branch on the state flag that assigns the tint, text colour and icon together, but it needs three extra locals and more lines than the conditionals it replaces. I also keep the status string and the state flag apart: merging them would look tidy but would change what some rows show.

The visible result has to stay the same. With a state found in the activity statuses, status "ACTIVE" and an expanded header, the present lines give `casino_progress_status_active`, the expanded background and the active tint, text colour and icon; the new lines give the same. With that same state but status "active", the label is `casino_progress_status_inactive` while the colours and icon stay active, both before and after. That mismatch is deliberate according to the comments, so a test should pin it, along with a collapsed header getting `background_casino_promotion_header_closed`.

Two things could differ in principle. `context` should come from the same root view as `context2`, which is probably so but worth confirming at its declaration. Dropping the unread `instance` fields also means `NameResolver` may be initialised slightly later, at the label lookup, which should not matter since that call needs the class anyway. No signature changes, so the adapter's `new PromotionHeaderViewHolder(this, standardEventHeaderBinding)` is unaffected.

@@ -44,8 +44,7 @@
         CasinoPromotionProgresHeaderUI casinoPromotionProgresHeaderUI = (CasinoPromotionProgresHeaderUI) item;
         // True when the promotion state is one of the activity statuses; this one flag selects the
         // tint, text color and icon below.
-        boolean contains = CollectionsKt.contains(iterable, casinoPromotionProgresHeaderUI.getPromotionState());
-        NameResolver nameResolver = NameResolver.instance;
+        boolean isActivityState = CollectionsKt.contains(iterable, casinoPromotionProgresHeaderUI.getPromotionState());
         StandardEventHeaderBinding standardEventHeaderBinding = this.binding;
         ConstraintLayout root = (ConstraintLayout) standardEventHeaderBinding.root;
         TextView textView = (TextView) standardEventHeaderBinding.numbersText;
@@ -59,19 +58,15 @@
         }
         // Only the exact string "ACTIVE" gives the active label; "active" or any other value gives
         // the inactive one.
-        int m = promotionStatus.equals("ACTIVE") ? R.string.casino_progress_status_active : R.string.casino_progress_status_inactive;
-        NameResolver nameResolver2 = NameResolver.instance;
-        textView.setText(NameResolver.resolveResourceName(m, context));
-        boolean isExpanded = casinoPromotionProgresHeaderUI.isExpanded();
+        textView.setText(NameResolver.resolveResourceName(promotionStatus.equals("ACTIVE") ? R.string.casino_progress_status_active : R.string.casino_progress_status_inactive, context));
         // Expanded headers get the expanded background on the separator, collapsed ones the closed
         // background.
-        Context context2 = root.getContext();
-        ((ConstraintLayout) standardEventHeaderBinding.separator).setBackground(context2.getDrawable(isExpanded ? R.drawable.background_casino_promotion_header_expanded : R.drawable.background_casino_promotion_header_closed));
-        ((ConstraintLayout) standardEventHeaderBinding.kenoWebView).getBackground().setTint(context2.getColor(contains ? R.color.casino_progress_promotion_active_status_bckg : R.color.casino_progress_promotion_inactive_status_bckg));
+        ((ConstraintLayout) standardEventHeaderBinding.separator).setBackground(context.getDrawable(casinoPromotionProgresHeaderUI.isExpanded() ? R.drawable.background_casino_promotion_header_expanded : R.drawable.background_casino_promotion_header_closed));
+        ((ConstraintLayout) standardEventHeaderBinding.kenoWebView).getBackground().setTint(context.getColor(isActivityState ? R.color.casino_progress_promotion_active_status_bckg : R.color.casino_progress_promotion_inactive_status_bckg));
         // Text color follows the same state flag as the tint above, not the status string used for
         // the label.
-        textView.setTextColor(context2.getColor(contains ? R.color.casino_promotion_active_text_color_status : R.color.casino_promotion_inactive_text_color_status));
-        ((ImageView) standardEventHeaderBinding.backArrow).setImageDrawable(context2.getDrawable(contains ? R.drawable.background_casino_promotion_progres_report_active : R.drawable.background_casino_promotion_progres_report_inactive));
+        textView.setTextColor(context.getColor(isActivityState ? R.color.casino_promotion_active_text_color_status : R.color.casino_promotion_inactive_text_color_status));
+        ((ImageView) standardEventHeaderBinding.backArrow).setImageDrawable(context.getDrawable(isActivityState ? R.drawable.background_casino_promotion_progres_report_active : R.drawable.background_casino_promotion_progres_report_inactive));
         // Replaced on every bind so a recycled header acts on the item it now shows.
         root.setOnClickListener(new ClickActionListener(26, casinoPromotionProgresHeaderUI, this.adapter));
     }
